The service tests spell out the same steps again and again. Every play registers a file with the literal id "7" and a 1000 ms length, then idles the main looper by hand. The player state is checked against bare numbers 0, 1, 3, 4 and 5, and the broadcast action and extra names are repeated as string literals. Someone reading a test has to decode what each number means. Anyone adding a case has to copy the same boilerplate and keep the 1100 ms wait in step with the 1000 ms length. The tests should read in terms of what happens, with every check kept exactly as strict as it is now.

Each of the three tests starts a play the same way: it calls `service.playAudio` with the result of `TestSupport.addAudio("7", name, 1000)`, sometimes with a task delay, and then calls `shadowOf(Looper.getMainLooper()).idle()`. That pair appears four times across the tests. The only thing that changes from one to the next is the file name, plus the 500 ms delay in the first test. The id "7" and the length 1000 are repeated every time. The length matters because the first test waits `Duration.ofMillis(1100)` to get past the end of the file. That 1100 depends on the 1000 passed to `addAudio`, but nothing in the code ties the two together.

The state checks are worse to read. `assertEquals(0, service.getState())`, then 1, 4, 3 and 5, only make sense because of the comments next to them, and those comments have to restate the numbers to explain them. The same is true of the "ACTION_PLAY_COMPLETE" literal in `setUp` and the "TASK_DELAY" literal used to read the extra. Both name parts of the service's broadcast protocol, but they appear only as strings inside calls.

I want the tests to read as steps: play this file, check that the player is in the playing state, pause it, check that it is paused, let it run past its end, check that it completed. To get there I will add private constants for the state codes (`STATE_PLAYING` 0, `STATE_PAUSED` 1, `STATE_RELEASED` 3, `STATE_COMPLETED` 4, `STATE_ERROR` 5). I will also add constants for the broadcast action, the delay extra, the audio id and the audio length. Each constant keeps exactly the value the test uses today, so every assertion compares against the same number or string it does now. None of these are new names for callers. They live inside the test class and mirror what the service exposes.

Next come small helpers: `idle()`, `idleFor(long)`, and two overloads of `play`. One `play` takes only a file name. The other also takes a task delay, as the first test needs. Each overload calls `TestSupport.addAudio` with `AUDIO_ID` and `AUDIO_LENGTH_MS`, passes the result straight to `service.playAudio`, and then idles. I pass the result straight through on purpose. That way the helper never has to declare the type `addAudio` returns, and the call compiles against `playAudio` exactly as it does today. The delay overload takes a `long`. That matches the `500L` literal passed now, and it still works if the parameter turns out to be boxed.

I considered moving the repeated setup into `@Before`, for example starting a play there. I rejected that. Each test plays a different file, or plays with or without a delay, and the third test needs two plays with a check in between. Starting a play in `setUp` would hide the very step each test is about. Small helpers that keep each play visible are the better fit.

Take the first test's opening as an example. Today it is `service.playAudio(TestSupport.addAudio("7", "a.mp3", 1000), 500L)` followed by an explicit idle. Afterwards it is `play("a.mp3", 500L)`, which makes the same `addAudio` call with "7", "a.mp3" and 1000, passes 500L to `playAudio`, and idles the main looper once. The calls and their order are the same.

The wait that follows becomes `idleFor(AUDIO_LENGTH_MS + 100)`. That evaluates to 1100, the same as `Duration.ofMillis(1100)` today, so the looper advances by the same amount. Now, though, the wait is written relative to the registered length. The comment saying that at 1100 ms the 1000 ms file has ended stays true. I will reword the comments that list raw numbers so they name the constants and keep the values in parentheses.

The error test keeps its direct `shadowOf(AudioPlayerService.mMediaPlayer).invokeErrorListener(1, 0)` call. Those arguments are the error codes handed to the shadow, not player states, so I leave them as literals rather than making up names for them. Its `assertEquals(5, ...)` becomes `STATE_ERROR`.

In the third test both plays go through `play`. The `playAudio("")` call stays exactly as written, with no idle after it. That test checks that an empty path leaves the current player playing, and adding an idle there would change what is being tested.

Nothing is loosened. The `assertTrue` and `assertFalse` checks on pause and start results, the count of completion broadcasts, the `500L` comparison against `getSerializableExtra`, the null checks on the static `mMediaPlayer`, and the identity comparison between the first and second player all stay. The receiver in `setUp` still filters on the same action string, now written as `ACTION_PLAY_COMPLETE`. `Duration` and `Looper` are still used, inside the helpers, so no imports change.

A future test can now start a play in one line and assert states by name. If the registered length ever changes, the completion wait moves with it instead of silently ending too early.

@@ -32,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerServiceTest {
+	// State codes reported by AudioPlayerService.getState().
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_RELEASED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_ERROR = 5;
+
+	private static final String ACTION_PLAY_COMPLETE = "ACTION_PLAY_COMPLETE";
+	private static final String EXTRA_TASK_DELAY = "TASK_DELAY";
+	private static final String AUDIO_ID = "7";
+	private static final int AUDIO_LENGTH_MS = 1000;
+
 	private AudioPlayerService service;
 	private final List<Intent> completed = new ArrayList<Intent>();
 
@@ -48,56 +60,72 @@
 			public void onReceive(Context context, Intent intent) {
 				completed.add(intent);
 			}
-		}, new IntentFilter("ACTION_PLAY_COMPLETE"));
+		}, new IntentFilter(ACTION_PLAY_COMPLETE));
+	}
+
+	// Registers a file of AUDIO_LENGTH_MS under AUDIO_ID, plays it and lets the main looper run.
+	private void play(String name) {
+		service.playAudio(TestSupport.addAudio(AUDIO_ID, name, AUDIO_LENGTH_MS));
+		idle();
+	}
+
+	private void play(String name, long taskDelay) {
+		service.playAudio(TestSupport.addAudio(AUDIO_ID, name, AUDIO_LENGTH_MS), taskDelay);
+		idle();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
 	public void playsPausesAndTellsWhenThePlayCompletes() {
-		service.playAudio(TestSupport.addAudio("7", "a.mp3", 1000), 500L);
-		shadowOf(Looper.getMainLooper()).idle();
-		// getState() reads 0 while playing and 1 after a pause. A second pause returns false, and
-		// startPlayer resumes playback.
-		assertEquals(0, service.getState());
+		play("a.mp3", 500L);
+		// getState() reads STATE_PLAYING (0) while playing and STATE_PAUSED (1) after a pause. A
+		// second pause returns false, and startPlayer resumes playback.
+		assertEquals(STATE_PLAYING, service.getState());
 		assertTrue(AudioPlayerService.mMediaPlayer.isPlaying());
 
 		assertTrue(service.pauseMediaPlayer());
-		assertEquals(1, service.getState());
+		assertEquals(STATE_PAUSED, service.getState());
 		assertFalse(service.pauseMediaPlayer());
 		assertTrue(service.startPlayer());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idleFor(AUDIO_LENGTH_MS + 100);
 
-		// At 1100 ms the 1000 ms file has ended: the state is 4, and exactly one broadcast carries
-		// the 500 ms delay given to playAudio as TASK_DELAY.
-		assertEquals(4, service.getState());
+		// At 1100 ms the 1000 ms file has ended: the state is STATE_COMPLETED (4), and exactly one
+		// broadcast carries the 500 ms delay given to playAudio as TASK_DELAY.
+		assertEquals(STATE_COMPLETED, service.getState());
 		assertEquals(1, completed.size());
-		assertEquals(500L, completed.get(0).getSerializableExtra("TASK_DELAY"));
+		assertEquals(500L, completed.get(0).getSerializableExtra(EXTRA_TASK_DELAY));
 
 		service.releaseMediaPlayer();
-		// After release the state is 3, the static player is null, and startPlayer returns false.
-		assertEquals(3, service.getState());
+		// After release the state is STATE_RELEASED (3), the static player is null, and
+		// startPlayer returns false.
+		assertEquals(STATE_RELEASED, service.getState());
 		assertNull(AudioPlayerService.mMediaPlayer);
 		assertFalse(service.startPlayer());
 	}
 
 	@Test
 	public void aPlayerErrorReleasesThePlayerWithoutACompletion() {
-		service.playAudio(TestSupport.addAudio("7", "a.mp3", 1000));
-		shadowOf(Looper.getMainLooper()).idle();
+		play("a.mp3");
 		shadowOf(AudioPlayerService.mMediaPlayer).invokeErrorListener(1, 0);
-		// An error listener call sets state 5, releases the player and sends no completion
+		// An error listener call sets STATE_ERROR (5), releases the player and sends no completion
 		// broadcast.
-		assertEquals(5, service.getState());
+		assertEquals(STATE_ERROR, service.getState());
 		assertNull(AudioPlayerService.mMediaPlayer);
 		assertTrue(completed.isEmpty());
 	}
 
 	@Test
 	public void aNewPlayReplacesTheOldPlayer() {
-		service.playAudio(TestSupport.addAudio("7", "a.mp3", 1000));
-		shadowOf(Looper.getMainLooper()).idle();
+		play("a.mp3");
 		Object first = AudioPlayerService.mMediaPlayer;
-		service.playAudio(TestSupport.addAudio("7", "b.mp3", 1000));
-		shadowOf(Looper.getMainLooper()).idle();
+		play("b.mp3");
 		// A second playAudio creates a new player object instead of reusing the first.
 		assertFalse(first == AudioPlayerService.mMediaPlayer);
 		service.playAudio("");
